The bomb count labels are refreshed by three near-identical blocks, one for each label, that set text size and padding, followed by three separate setText calls. The rule "10 or more shrinks to 16dip with top padding, otherwise 28dip with no padding" is written out three times. Any tweak to the sizes or the threshold must be made in three places that can drift apart. Please rewrite this so the rule is stated once and each label is updated in one step. What players see must not change: the same sizes, padding, threshold and counts on each label.

Today the Runnable posted by refreshBombCounts reads three counts from ItemInventory and computes one padding value from the display density. It then runs three copies of the same if/else. For each label it checks whether the count is above 9. If so, it sets 16dip text and a top padding. Otherwise it sets 28dip text and zero padding. After a comment saying which count goes to which label, three more lines set the text. The only things that differ between the copies are the TextView and the count variable. The pairing of B with the row label, A with the column label and C with the color label is spread across six separate statements.

The problem is that the display rule for one bomb label is written as code three times, not once. If someone changes 16 to 18, or moves the threshold, they have to repeat the change in every block. It is easy to miss one. The split also makes the pairing harder to check. Each label's count appears once in its size block and again in its setText line, so a mismatch between the two (say itemCountA in a size block but itemCountB in the text) would go unnoticed.

I want to move the rule into one private method, showBombCount, that takes the TextView, the count and the padding. It applies the size, the padding and the text. The Runnable then makes three calls, one per label, each naming its view and its count together on one line. The pairing comment stays right above those calls, where it now describes exactly what they do. The comment about counts of 10 or more moves into the new method's javadoc, because that is where the rule now lives.

I also considered a small array of views and counts with a loop. But the three labels are separate public fields, and the counts come from three separate GameSettings ids. Building arrays each time the Runnable runs only to loop over them adds allocation and hides the label-to-count pairing behind indexes. A helper with three explicit calls is shorter and easier to read. The padding stays computed once in the Runnable and is passed in, so the density is not looked up three times.

The method must only run on the UI thread, since it touches views. It is called only from inside the posted Runnable, and its javadoc says so. An anonymous Runnable can call a private method of the enclosing GameMenu without qualification, so nothing else is needed. refreshBombCounts keeps its name and signature, and the public label fields are untouched. Any caller that refreshes the counts gets the same result.

One small difference is the order of view calls. Before, all three labels get their sizes first and then all three get their text. Now each label gets size, padding and text before the next one starts. All of this happens inside one Runnable on the UI thread, with no layout pass in between, so the final state of every label is the same. The comparison count > 9 is kept exactly. A count of 9 still gets 28dip and zero padding, and 10 gets 16dip and the padding. Zero or negative counts fall into the else branch as before.

Two examples. On a screen with density 1.5, padding is (int)(10.5 + 0.5) = 11. With itemCountB = 12, the row label gets 16dip text, a top padding of 11 and the text "12", both before and after the rewrite. With itemCountC = 3 on the same screen, the color label gets 28dip, padding 0 and the text "3" in both versions. The onCreate choice to hide the color label for mode 2 is separate from this and stays as it is.

A test should pin down the boundary for each label: a count of 9 gives 28dip with no padding, and a count of 10 gives 16dip with the density-based top padding. It should also check that each label shows its own count, with B on the row label, A on the column label and C on the color label, by setting three different counts and reading the three TextViews after the posted Runnable runs.

@@ -258,38 +258,27 @@
 				// Ensure button text visible always
 				int padding = (int) ((getResources().getDisplayMetrics().density * 7) + 0.5f);
 
-				// Counts of 10 or more shrink to 16dip and are pushed down by the padding. Counts
-				// of 0 to 9 use 28dip with no padding.
-				if (itemCountB > 9) {
-					numRowBombsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					numRowBombsView.setPadding(0, padding, 0, 0);
-				} else {
-					numRowBombsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-					numRowBombsView.setPadding(0, 0, 0, 0);
-				}
-
-				if (itemCountA > 9) {
-					numColumnBombsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					numColumnBombsView.setPadding(0, padding, 0, 0);
-				} else {
-					numColumnBombsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-					numColumnBombsView.setPadding(0, 0, 0, 0);
-				}
-
-				if (itemCountC > 9) {
-					numColorBombsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					numColorBombsView.setPadding(0, padding, 0, 0);
-				} else {
-					numColorBombsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-					numColorBombsView.setPadding(0, 0, 0, 0);
-				}
-
 				// B goes to the row label, A to the column label and C to the color label.
-				numRowBombsView.setText(Integer.toString(itemCountB));
-				numColumnBombsView.setText(Integer.toString(itemCountA));
-				numColorBombsView.setText(Integer.toString(itemCountC));
+				showBombCount(numRowBombsView, itemCountB, padding);
+				showBombCount(numColumnBombsView, itemCountA, padding);
+				showBombCount(numColorBombsView, itemCountC, padding);
 			}
 		});
+	}
+
+	/**
+	 * Shows one bomb count on its label. Counts of 10 or more shrink to 16dip and are pushed
+	 * down by the padding. Counts of 0 to 9 use 28dip with no padding. Must run on the UI thread.
+	 */
+	private void showBombCount(TextView view, int count, int padding) {
+		if (count > 9) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			view.setPadding(0, padding, 0, 0);
+		} else {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+			view.setPadding(0, 0, 0, 0);
+		}
+		view.setText(Integer.toString(count));
 	}
 
 	/**
